The playlist login screen puts focus on the optional name field every time it comes to the foreground. The URL is the one thing the user must enter, yet it does not get focus when the screen opens. Anyone who leaves and comes back loses their place, even while fixing a rejected URL. This is tiresome with a remote control.

On a fresh start, focus should be in the URL text field, ready for typing. Returning to the screen, or having it recreated, should keep the user's position. The name field must stay reachable with Up from the URL field, and Down should lead back.

Two lifecycle callbacks compete for focus here. `onCreate` makes `textinputlayout_url` focusable and requests focus on it, and then `onResume` requests focus on `et_name`. Since `onResume` always runs after `onCreate`, the name field wins on the first display, and the request in `onCreate` never has a lasting effect. The comment in `onCreate` even says so.

The worse consequence comes later. `onResume` runs on every return to the foreground, not only on the first one, and its focus request is unconditional. Whatever control the user was on, focus ends on `et_name`. With touch this is a small annoyance, but with a directional pad focus is the user's position on the screen, so the screen effectively forgets where they were.

Take a user who has filled in both fields and stands on `btn_negative` when they switch to another app. Under the present lines they come back to `et_name` and have to walk down to the button again. With the new behaviour nothing requests focus on resume, so the window keeps the focus it had and they are still on `btn_negative`.

The second example is an empty URL, `""`. `validateUrlInput` sets the error on `et_url`, shakes the field, focuses it and returns false. If the user now leaves to copy the address from somewhere else, today's `onResume` moves them to `et_name` on return. The platform shows an `EditText` error message only while that field has focus, so the explanation disappears along with the position. Afterwards, focus stays on `et_url`, which is the field they came back to fill.

Dropping the `onResume` override alone is not enough, because the request left in `onCreate` targets the wrong view. It focuses the `TextInputLayout` container, which the code has just made focusable. A view group that is focusable normally takes focus itself before offering it to its children, so the user would land on the wrapper and not in the text field. I therefore request focus on `et_url` directly and stop making the container focusable. That leaves `TextInputLayout` without a use in this class, so its import goes too.

I also considered keeping `onResume` and guarding it with a flag that records whether the first resume has happened. That would add state only to reproduce what `onCreate` already expresses, and the flag would be reset on recreation, when the user's position should survive as well. Requesting focus only when `savedInstanceState` is null covers both cases. A fresh start has no saved state and gets the URL field. A recreated activity has its focused view restored by the platform from the saved window state, which relies on the view having an id, and the fields and the button all have one. The screen is opened from `WelcomeActivity` with an ordinary intent, so each new opening of it counts as a fresh start.

Moving the starting point has one side effect to deal with. Until now the name field needed no route, because focus always began there. The explicit focus order sends Down from `btn_negative` to `et_url` and links `tvTerms` to its neighbours, but it never mentions `et_name`. The platform's geometric search would probably find it above the URL field, but I prefer not to depend on that. Linking Up from `et_url` to `et_name`, and Down from `et_name` to `et_url`, keeps the optional field one key press away. I should still check on a device that this direction matches how the two fields are arranged.

`onResume` also sets `isFocusable` to true on `et_name`. I keep that, but do it once in `onCreate`. The setting persists on the view, so repeating it on every resume gains nothing, while losing it could make the name field unreachable if the layout declares it otherwise.

Both rejection branches in `validateUrlInput` already perform the pair of calls I need, `requestFocus` followed by `requestFocusFromTouch` on `et_url`. I put that pair into one small private function and use it for the fresh start and for both rejections, so the screen has a single meaning of being on the URL field. The error text, the toast, the shake animation and the returned values stay as they are. In the branch for a URL containing a space, the animation now starts after both focus calls instead of between them, which makes no practical difference.

A test should pin down the starting point first: after a fresh launch, `et_url` has focus, not its container and not `et_name`. It should then move focus to `btn_negative`, pause and resume the activity, and expect the button to keep it. A third case should recreate the activity with focus on `et_name` and expect it there again, which shows that the user's position survives recreation. Finally, it should assert that Up from `et_url` reaches `et_name` and that Down returns.

@@ -17,7 +17,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.data.MultiUserDb
-import com.google.android.material.textfield.TextInputLayout
 import com.p2p.meuapp.R
 import com.zenvizo.xtreamproiptv.utils.AppSettings
 import com.zenvizo.xtreamproiptv.utils.ButtonFocusListener
@@ -52,11 +51,13 @@
 
         findViewById<Button>(R.id.btn_negative)?.onFocusChangeListener = ButtonFocusListener(findViewById<Button>(R.id.btn_negative),this)
 
-        // Focus goes to the URL input layout first, but onResume runs afterwards and moves it to
-        // the name field.
-        findViewById<TextInputLayout>(R.id.textinputlayout_url)?.isFocusable = true
-        findViewById<TextInputLayout>(R.id.textinputlayout_url)?.requestFocus()
-        findViewById<TextInputLayout>(R.id.textinputlayout_url)?.requestFocusFromTouch()
+        findViewById<EditText>(R.id.et_name)?.isFocusable = true
+
+        // Only a fresh start chooses the focused control. A recreated activity gets its focus back
+        // from the saved window state, and a plain return to the screen keeps the focus it had.
+        if (savedInstanceState == null) {
+            focusUrlField()
+        }
 
         setupButtons()
         setupFocusOrder()
@@ -113,6 +114,11 @@
         findViewById<Button>(R.id.btn_negative)?.nextFocusDownId = findViewById<EditText>(R.id.et_url)!!.id
         findViewById<TextView>(R.id.tvTerms)?.nextFocusDownId = findViewById<Button>(R.id.btn_negative)!!.id
         findViewById<TextView>(R.id.tvTerms)?.nextFocusUpId = findViewById<EditText>(R.id.et_url)!!.id
+
+        // Focus starts on the URL field, so the optional name field is reached by pressing up from
+        // there. Pressing down on the name field leads back to the URL field.
+        findViewById<EditText>(R.id.et_url)?.nextFocusUpId = R.id.et_name
+        findViewById<EditText>(R.id.et_name)?.nextFocusDownId = R.id.et_url
     }
 
     private fun loginToProvider(url: String, providerName: String) {
@@ -144,16 +150,14 @@
         if (url.trim { it <= ' ' }.isEmpty()) {
             findViewById<EditText>(R.id.et_url)?.error = getString(R.string.str024a)
             findViewById<EditText>(R.id.et_url)?.startAnimation(ShakeAnimationHelper.instance.loadShakeAnimation(this))
-            findViewById<EditText>(R.id.et_url)?.requestFocus()
-            findViewById<EditText>(R.id.et_url)?.requestFocusFromTouch()
+            focusUrlField()
             return false
         }
 
         if (url.contains(" ")) {
             ToastHelper.INSTANCE.showAppToast(getString(R.string.str0244))
-            findViewById<EditText>(R.id.et_url)?.requestFocus()
+            focusUrlField()
             findViewById<EditText>(R.id.et_url)?.startAnimation(ShakeAnimationHelper.instance.loadShakeAnimation(this))
-            findViewById<EditText>(R.id.et_url)?.requestFocusFromTouch()
             return false
         }
 
@@ -161,13 +165,12 @@
     }
 
     /**
-     * Runs after onCreate and again on every return to the screen, so focus ends on the name field
-     * each time.
+     * Puts the focus into the URL text field itself, not into the layout around it, so the user
+     * can type at once. Used on a fresh start and whenever validateUrlInput rejects the URL.
      */
-    override fun onResume() {
-        super.onResume()
-        findViewById<EditText>(R.id.et_name)?.isFocusable = true
-        findViewById<EditText>(R.id.et_name)?.requestFocus()
-        findViewById<EditText>(R.id.et_name)?.requestFocusFromTouch()
+    private fun focusUrlField() {
+        val urlField = findViewById<EditText>(R.id.et_url)
+        urlField?.requestFocus()
+        urlField?.requestFocusFromTouch()
     }
 }
